The project tests cover each platform's happy path but leave obvious neighbours untested. The MPM and SD dashboard legends are checked for only one entry, so a second tap or the "normal" entry could send the wrong abnormal state unnoticed. Nothing covers a PM overview that is switched from one state to another, or an SD task with taskstate "0" being started. The PM approval tests claim that the update or cancel runs before the approval but never check that order. The PM score range is probed only with a lone decimal point, never above or below the range and never at its ends.

The file drives the project screens of three platforms through an in-process server. For the dashboards, the MPM test taps only "任务超期", and the SD test taps only "项目超期". In both cases the test waits for any list request that carries abnormalstate. That wait only works because it is the first such request. If the screen sent a stale code on a second tap, or mishandled the code 0 that the "正常" stat entry carries, no test would notice. The stats already seeded give me the expected codes: 0 and 10 for MPM, 0 and 30 for SD.

To tap one entry after another, the wait has to be stricter than the existing one. last(path, "abnormalstate") returns the latest request with the key, but after the first tap that request already exists. A plain await on it would return the previous tap's params at once. So I want a small instance helper that taps the label and then waits until the latest request carrying abnormalstate has exactly the expected code, compared through String.valueOf. It returns those params, so callers can still check that state is absent, as the first MPM test does. Tapping "正常" should yield abnormalstate "0", and tapping "任务超期" afterwards should yield "10". Under the present lines only the "10" case is pinned down.

The PM overview test taps "完工" and sees the list shrink to "线路改造". Going back the other way is untested. A new case taps "完工" and then "在建". It expects the list to become exactly "变电站扩建" and the last projectListForMobile request with qry_projectstate to carry "2". This shows that a later legend pick replaces the earlier one rather than being ignored. Before tapping, I keep the same waits on the pie data and the two-row list that the existing test uses.

SD tasks are only ever seeded with taskstate 1, so the start path that MPM3 checks, with the "开始任务" button, the "确认" dialog and the actualstartdate day part, is not covered for SD. A new case seeds one task with state 0 and one with state 1 in server/sd/projectTask. It starts the first and expects "2024-05-06", which is the day part of the planstartdate that task() stores. It also expects the second row to have no actualstartdate. I add that last check to MPM3 as well, since today nothing shows that starting one task leaves the other row alone. The MPM3 start leaves the already-open task at index 1 of server/mpm/projectTask, so it should still be null there.

The PM approval tests have comments like "the progress is written to the task row by the update before the approval PUT" and "the cancel then approves the node". They assert that both calls happened but not in which order. lastCall keeps only the match, not its position. I add callIndex, which walks server.requests() like lastCall does but returns the position of the last request whose path ends with the suffix, or -1. It counts with a local counter over the for-each, so it does not depend on requests() being a List. With it, PM3 can assert that pm/task/update comes before pm/task/approval, and the cancel test can assert that pm/task/cancelTask comes before it. PM3's docstring also says the update is a PUT, so I check that method too. The check goes right before the approval assertion and before the row is reopened, which sends no further updates.

Why not compare timestamps or put a sequence number on the requests? The requests are plain maps whose only keys in use here are method, path and params, and the server is outside this file. Position in the recorded list is the order the server saw. That is the order the comments talk about.

The score test is the last gap. It refuses "." and shows the range alert, but a value of 101 or -1 is never tried, and no test shows that a valid score is accepted at all. Without an accepting case, a screen that refused every score would pass. I want two more refusals and one acceptance at the ends of the range, progress "100" and quality "0". The alert text "进度评分必须在0-100之间" implies both ends are allowed.

These score cases all share the same preparation: seed a "任务名称：" form in pm/task, seed a pending approval row of a mobileform, sign in, open "工程项目" and then "工程审批", open the row and wait for the task name. PM3 and the cancel test spell this out inline. I add a private helper that does exactly that and returns the approve screen. The refusals then go through a second helper that types the score, uses "90" for quality as the present test does, clicks approve, idles the main looper and checks shownDialogSays. I keep shownDialogSays rather than dialogTexts because of the late PM menu alert that the cancel test mentions.

The refusal helper keeps the present assertion that no pm/task/update was sent. It adds that no pm/task/approval went out and that the screen is not finishing. Both follow from the refusal stopping before the update, which must precede the approval. The assertTrue message carries the score, so a failure among the variants names the value. The existing test for "." becomes a call to this helper with ".". That keeps every check it had and gains the two new ones.

For the accepting case, I wait for the approve screen to finish. Then I require that an update exists and precedes the approval, that the approval is a PUT, and that RESULT_OK goes back. This is the same set of guarantees PM3 asserts for task progress. I do not assert which params the update carries, because the field names the scoring variant writes are not used anywhere in these tests.

Each refusal is its own test rather than a loop in one test. mpmMenu, sdMenu and pmSignIn all call server.addUser for the same code 1001 and sign in afresh. Repeating that inside one test would stack activities and dialogs from earlier rounds. One test per value keeps shownDialogSays looking at a single approve screen's alerts.

On the edge cases: code 0 is the likeliest place for a screen to treat the entry as "no filter", which is exactly why the "正常" tap is worth pinning down. The stricter wait also guards against the first, keyless list load being taken as the answer. The helper passes the abnormalstate key to last, so keyless requests never match.

The helpers used from MmsTest and SystemsTest (form, col, openRow, listData) keep their signatures and behaviour. The new helpers are instance or private methods next to last and lastCall. No existing check is loosened: the MPM legend test, SD dashboard test and PM1 remain as they are, and the new cases sit beside them.

@@ -70,6 +70,24 @@
         // The legend body shows each entry's value with a count suffix, so value 2 appears as "2个"
         // and the total 3 as "3个".
         assertTrue(texts(dash.findViewById(R.id.pie_body), 0).containsAll(Arrays.asList("正常", "2个", "全部", "3个")));
+    }
+
+    /** MPM1, each entry: tapping one legend entry after another sends each entry's own code, the normal state's 0 among them. */
+    @Test
+    public void mpmDashboardLegendSendsTheCodeOfEachEntry() throws Exception {
+        server.extra("server/mpm/mobile", "projectStatDataForMobile", Arrays.asList(stat("正常", 2, 0), stat("任务超期", 1, 10), stat("全部", 3, "TotalProject")));
+        project("server/mpm/mobile", "智能电表项目", 0);
+        project("server/mpm/mobile", "配网改造项目", 10);
+        Activity dash = mpmMenu();
+        PieChart pie = dash.findViewById(R.id.mPieChart);
+        await(() -> pie.getData() != null && pie.getData().getDataSet().getValues().size() == 2);
+        await(() -> listData(dash).size() == 2);
+        // Code 0 is a real abnormal state here and must be sent as such, not taken as no filter.
+        Map<String, Object> normal = legendSends(dash, "mpm/mobile/projectListForMobile", "正常", "0");
+        assertFalse(normal.containsKey("state"));
+        // A second tap replaces the first code rather than keeping it.
+        Map<String, Object> overdue = legendSends(dash, "mpm/mobile/projectListForMobile", "任务超期", "10");
+        assertFalse(overdue.containsKey("state"));
     }
 
     /** MPM2: the project query sends the typed name; a row opens the project's pages (loadMobileTotalPageInfo by its id). */
@@ -145,6 +163,8 @@
         await(start::isFinishing);
         // The start writes the day part of the planstartdate that task() stored, without its time.
         assertEquals("2024-05-06", String.valueOf(server.rows("server/mpm/projectTask").get(0).get("actualstartdate")));
+        // Starting one task leaves the other, already open one without a start date.
+        assertNull(server.rows("server/mpm/projectTask").get(1).get("actualstartdate"));
 
         Activity report = openRow(tasks, "方案编制");
         // "需求方" is the client value in task()'s form, so finding it shows the detail has loaded.
@@ -281,6 +301,20 @@
         assertEquals("30", await(() -> last("sd/mobile/projectListForMobile", "abnormalstate")).get("abnormalstate"));
     }
 
+    /** SD1, each entry: the SD legend sends the normal state's 0 and then the overdue state's 30, one after the other. */
+    @Test
+    public void sdDashboardLegendSendsTheCodeOfEachEntry() throws Exception {
+        server.extra("server/sd/mobile", "projectStatDataForMobile", Arrays.asList(stat("正常", 1, 0), stat("项目超期", 1, 30), stat("全部", 2, "TotalProject")));
+        project("server/sd/mobile", "台区改造交付", 0);
+        project("server/sd/mobile", "营销系统交付", 30);
+        Activity dash = sdMenu();
+        PieChart pie = dash.findViewById(R.id.mPieChart);
+        await(() -> pie.getData() != null && pie.getData().getDataSet().getValues().size() == 2);
+        await(() -> listData(dash).size() == 2);
+        assertFalse(legendSends(dash, "sd/mobile/projectListForMobile", "正常", "0").containsKey("state"));
+        assertFalse(legendSends(dash, "sd/mobile/projectListForMobile", "项目超期", "30").containsKey("state"));
+    }
+
     /** SD2: the SD project query sends the typed department; a row opens the project's pages. */
     @Test
     public void sdQuerySearchesAndOpensAProject() throws Exception {
@@ -337,6 +371,25 @@
         Activity history = await(AppTestBase::next);
         await(() -> listData(history).size() == 1);
         assertTrue(texts(history.findViewById(R.id.base_rv_list), 0).contains("到货一半"));
+    }
+
+    /** SD3, starting: a new SD task (taskstate "0") opens the start screen and is started with the day of its planned start. */
+    @Test
+    public void sdNewTaskIsStartedWithItsPlannedDate() throws Exception {
+        server.extra("server/sd/projectTask", "taskstateList", Arrays.asList(code("0", "未反馈"), code("1", "未完成")));
+        task("server/sd/projectTask", "电表到货", 0);
+        task("server/sd/projectTask", "安装调试", 1);
+        Activity tasks = open(sdMenu("mpm:indexSDTask=收售任务"), "收售任务");
+        await(() -> listData(tasks).size() == 2);
+        Activity start = openRow(tasks, "电表到货");
+        Button startBtn = start.findViewById(R.id.approve_btn);
+        assertEquals("开始任务", startBtn.getText().toString());
+        startBtn.performClick();
+        tapInDialog("确认");
+        await(start::isFinishing);
+        // As on MPM, only the day part of the stored planstartdate is written.
+        assertEquals("2024-05-06", String.valueOf(server.rows("server/sd/projectTask").get(0).get("actualstartdate")));
+        assertNull(server.rows("server/sd/projectTask").get(1).get("actualstartdate"));
     }
 
     /** SD4: an SD risk feedback saves trend, status and response on the risk, then approves (PUT); its progress lists the history;
@@ -422,6 +475,24 @@
         assertEquals(String.valueOf(done.get("id")), last("pm/project/loadProjectInfoForMobile", "id").get("id"));
     }
 
+    /** PM1, switching: after one state's legend entry, another's replaces it and lists only that state's projects. */
+    @Test
+    public void pmOverviewSwitchesFromOneStateToAnother() throws Exception {
+        server.extra("pm/project", "projectStatDataForMobile", Arrays.asList(stat("在建", 1, 2), stat("完工", 1, 3), stat("全部", 2, "TotalProject")));
+        pmProject("变电站扩建", 2);
+        pmProject("线路改造", 3);
+        Activity overview = open(pmSignIn(), "工程项目");
+        PieChart pie = overview.findViewById(R.id.mPieChart);
+        await(() -> pie.getData() != null && pie.getData().getDataSet().getValues().size() == 2);
+        await(() -> listData(overview).size() == 2);
+        tap(overview, "完工");
+        await(() -> listData(overview).size() == 1 && "线路改造".equals(listData(overview).get(0).get("name")));
+        // The "在建" entry has code 2, so the list is reloaded with that state alone.
+        tap(overview, "在建");
+        await(() -> listData(overview).size() == 1 && "变电站扩建".equals(listData(overview).get(0).get("name")));
+        assertEquals("2", last("pm/project/projectListForMobile", "qry_projectstate").get("qry_projectstate"));
+    }
+
     /** PM2: the project search opens its filter with the state lists; the typed name narrows the list. */
     @Test
     public void pmSearchNarrowsTheListByName() throws Exception {
@@ -493,7 +564,10 @@
         await(approve::isFinishing);
         // The progress is written to the task row by the update before the approval PUT.
         assertEquals("80", server.rows("pm/task").get(0).get("progress"));
+        assertEquals("PUT", lastCall("pm/task/update").get("method"));
         assertEquals("PUT", lastCall("pm/task/approval").get("method"));
+        // The update reaches the server before the approval does.
+        assertTrue(callIndex("pm/task/update") < callIndex("pm/task/approval"));
         assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
 
         Activity again = openRow(pending, "任务填报");
@@ -526,24 +600,40 @@
         assertEquals("供应商停产", cancel.get("cancelReason"));
         assertEquals(String.valueOf(t.get("id")), cancel.get("taskId"));
         assertEquals("PUT", lastCall("pm/task/approval").get("method"));
+        // The cancel reaches the server before the approval does.
+        assertTrue(callIndex("pm/task/cancelTask") < callIndex("pm/task/approval"));
     }
 
     /** PM3, scoring: a progress score of only a decimal point is refused with the range alert and nothing is saved. */
     @Test
     public void pmScoreOfOnlyAPointIsRefused() throws Exception {
-        Map<String, Object> t = server.seed("pm/task", form("任务名称：", "基础施工"));
-        approval("app/appapproval/pmMobileDocType", "任务打分", t.get("id"), "pm/task", "taskProjectManagerRate");
-        Activity pending = open(open(pmSignIn("pm:indexPmApproval=工程审批"), "工程项目"), "工程审批");
-        Activity approve = openRow(pending, "任务打分");
-        await(() -> findText(approve.getWindow().getDecorView(), "基础施工"));
-        ((EditText) approve.findViewById(R.id.pm_process_rate)).setText(".");
-        ((EditText) approve.findViewById(R.id.pm_quality_rate)).setText("90");
+        assertProgressScoreRefused(".");
+    }
+
+    /** PM3, scoring: a progress score above 100 is refused with the range alert and nothing is saved. */
+    @Test
+    public void pmScoreAboveTheRangeIsRefused() throws Exception {
+        assertProgressScoreRefused("101");
+    }
+
+    /** PM3, scoring: a negative progress score is refused with the range alert and nothing is saved. */
+    @Test
+    public void pmScoreBelowTheRangeIsRefused() throws Exception {
+        assertProgressScoreRefused("-1");
+    }
+
+    /** PM3, scoring: scores at both ends of the range (100 and 0) are saved (task update) before the node is approved. */
+    @Test
+    public void pmScoresAtTheEndsOfTheRangeAreSaved() throws Exception {
+        Activity approve = openPmApproval("任务打分", "taskProjectManagerRate", "基础施工");
+        ((EditText) approve.findViewById(R.id.pm_process_rate)).setText("100");
+        ((EditText) approve.findViewById(R.id.pm_quality_rate)).setText("0");
         approve.findViewById(R.id.approve_btn).performClick();
-        // Lets the alert that the click posted be shown before checking for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownDialogSays("进度评分必须在0-100之间"));
-        // The refused score stops before any task update request.
-        assertEquals(null, lastCall("pm/task/update"));
+        await(approve::isFinishing);
+        // The range "0-100" includes its ends, so the scores are written and the node follows.
+        assertTrue(callIndex("pm/task/update") >= 0 && callIndex("pm/task/update") < callIndex("pm/task/approval"));
+        assertEquals("PUT", lastCall("pm/task/approval").get("method"));
+        assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
     }
 
     // ---- helpers
@@ -715,6 +805,17 @@
         return found;
     }
 
+    /** The position of the last request to that path among all recorded requests, or -1 when there is none. */
+    int callIndex(String path) {
+        int index = -1, i = 0;
+        // Counts along the recorded order, so a smaller position means the server saw it earlier.
+        for (Map<String, Object> r : server.requests()) {
+            if (r.get("path").toString().endsWith(path)) index = i;
+            i++;
+        }
+        return index;
+    }
+
     /**
      * A pie or legend entry with a name, a count and a code; the code is an int, or "TotalProject"
      * for the total.
@@ -758,4 +859,40 @@
         }
         return found;
     }
+
+    /** Taps the legend entry with this label and returns the params of the list request that sent its code as abnormalstate. */
+    Map<String, Object> legendSends(Activity dash, String path, String label, String code) throws Exception {
+        tap(dash, label);
+        // Waits for a request that carries this very code, since an earlier tap may already have
+        // sent abnormalstate with another one.
+        return await(() -> {
+            Map<String, Object> p = last(path, "abnormalstate");
+            return p != null && code.equals(String.valueOf(p.get("abnormalstate"))) ? p : null;
+        });
+    }
+
+    /** Seeds a task form and a pending PM approval of that mobileform for it, and opens the row once the task name shows. */
+    private Activity openPmApproval(String doctype, String mobileform, String taskName) throws Exception {
+        Map<String, Object> t = server.seed("pm/task", form("任务名称：", taskName));
+        approval("app/appapproval/pmMobileDocType", doctype, t.get("id"), "pm/task", mobileform);
+        Activity pending = open(open(pmSignIn("pm:indexPmApproval=工程审批"), "工程项目"), "工程审批");
+        Activity approve = openRow(pending, doctype);
+        await(() -> findText(approve.getWindow().getDecorView(), taskName));
+        return approve;
+    }
+
+    /** Types this progress score (with a valid quality score), approves, and checks that the range alert shows and nothing is sent. */
+    private void assertProgressScoreRefused(String score) throws Exception {
+        Activity approve = openPmApproval("任务打分", "taskProjectManagerRate", "基础施工");
+        ((EditText) approve.findViewById(R.id.pm_process_rate)).setText(score);
+        ((EditText) approve.findViewById(R.id.pm_quality_rate)).setText("90");
+        approve.findViewById(R.id.approve_btn).performClick();
+        // Lets the alert that the click posted be shown before checking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(score, shownDialogSays("进度评分必须在0-100之间"));
+        // The refused score stops before any task update request, and so before the approval.
+        assertEquals(null, lastCall("pm/task/update"));
+        assertEquals(null, lastCall("pm/task/approval"));
+        assertFalse(approve.isFinishing());
+    }
 }
